Payment descriptions on the scenery payment screen colour money amounts only for pay type "230", and even there imprecisely. Colouring starts at the first yuan sign and stops one character before the end of the text, so it can swallow ordinary words or drop an amount's last digit. Every payment method should have each yuan amount in its description coloured in the same orange, covering exactly the sign and its number, with half-width and full-width signs both recognised. Other text stays plain, and a method without a description shows a blank one, so users can spot savings at a glance.

The description text is bound in two ways today. When the pay type is "230", the code looks for the first half-width yuan sign and, if there is one, puts a ForegroundColorSpan of 0xffff8400 over part of the string. Every other pay type gets its description through a bare setText, so an amount in such a row looks like the rest of the sentence. Nothing about an amount is peculiar to one payment method, so the restriction looks like a leftover from the first offer that needed emphasis.

The second weakness is where the span ends. It runs from the index of the sign to str.length()-1, and since a span's end is exclusive, everything after the sign is coloured except the last character. That is right only when the amount is followed by exactly one character. The rule was probably written for one particular wording, with a single unit or punctuation mark closing the sentence.

Take "立减¥5" on a "230" row. The sign is at index 2 and the length is 4, so the present span covers 2 to 3: the sign turns orange and the 5 does not. With a span that follows the amount itself, it covers 2 to 4 and both characters are coloured. For "立减¥10元" the present rule gives 2 to 5, which is the sign and the 10, and the new rule gives the same range, so wording that already works keeps its look.

A longer text shows the opposite failure. In "满¥100减¥20，限今日" the first sign is at index 1 and the length is 13, so the present code colours 1 to 12, which takes in the word between the amounts, the comma and most of the closing condition. What I want is two separate ranges, 1 to 5 and 6 to 9. On a row of type "8" the same text is entirely plain today, and it should get those same two ranges.

I could drop the "230" check and keep the arithmetic, but that would spread the wrong end position to every row. I could also scan by hand for the end of the digits, yet decimals and thousands groups make that loop longer than the rule it expresses. A regular expression states the rule in one place, and java.util.regex is in the standard library. The Pattern is a static constant, so it is compiled once for the class, and each bind only runs a matcher over a short string.

The expression needs a yuan sign, an optional space, then digits with optional groups of three after a comma and an optional decimal part. I accept both U+00A5 and U+FFE5, because Chinese input methods commonly produce the full-width form and the present indexOf misses it. The digit part deliberately does not swallow trailing punctuation: for "¥10." the full stop has no digit after it, so it stays outside the range, and a comma counts only when exactly three digits follow. That last condition matters for something like "¥10,2015年", where the year must not be pulled into the amount.

A sign with no number after it is no longer coloured. Today a "230" description such as "支持¥支付" has the sign and the character after it in orange, which emphasises nothing useful. Since the wish is to mark amounts, requiring at least one digit is the right reading. A number without a yuan sign stays plain as well. It could be a count, a date or a card limit, and guessing among those would colour things that are not money.

Missing descriptions need care, because every row now goes through the same path. The "230" branch calls indexOf on the description straight away, so a null there throws, while the other branch hands null to setText, which shows an empty text. Passing null to a matcher would throw too, and that would break rows that bind fine at present. So the helper returns an empty or null description untouched, which keeps the other types as they are and gives "230" rows the same harmless result.

When no amount is found, the helper returns the plain string and builds no SpannableString. When there are several, each one needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range. That is an easy mistake to make when tidying the loop later, so it deserves a short comment. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, since the text is not edited after binding and the flag has no visible effect here.

Recycling is safe with this approach. The description view is given a fresh value on every bind, whether that is a plain string or a new spannable, so no colour from an earlier row can survive. The name line just before and the promo marker just after are left alone, because amounts are a matter of the description only. The orange itself becomes a named constant with the same value, so "230" rows keep their shade and the others match it.

Callers should need nothing new. SceneryChoosePaymentActivity creates the adapter with itself as the only argument, and SceneryPaymentViewHolder takes the adapter in its constructor; both signatures stay the same. The helper is private and static, as it depends only on the text it is given. The comment at the top of the file describes what a row shows, so it should also say that yuan amounts are coloured regardless of pay type.

A test should bind rows and read the ForegroundColorSpan ranges back from the description view, since the exact positions are the point. I would pin "立减¥5" at 2 to 4, the two ranges of the longer example on both a "230" row and an "8" row, a full-width sign, and "¥1,200.50" coloured to its last digit. Beside those belong a sign with no number, a description with no sign, and a null description on a "230" row, none of which should carry a span or throw. Because spans are Android classes, this probably has to run on a device or against a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Renders the payment activity's payList as rows of payment methods, reading that list directly.
  * Each row shows a name, a description, an optional promo marker and an icon chosen by pay type.
+ * Every yuan amount in a description is coloured, whatever the pay type; the text around the
+ * amounts keeps the colour of the view.
  * The first row gets a top-cell background, the last row a bottom-cell background, and the rest a
  * middle-cell background; a single-row list gets the top cell.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qualerel.entity.Scenery.PayListObj;
 import com.qualerel.train.R;
@@ -25,6 +31,21 @@
  * 
  */
 class SceneryPaymentListAdapter extends BaseAdapter {
+	/** Orange used for the amounts inside a description. */
+	private static final int AMOUNT_COLOR = 0xffff8400;
+
+	/**
+	 * Digits with optional thousands groups and an optional decimal part, such as 1,200.50. A comma
+	 * belongs to the number only when exactly three digits follow it.
+	 */
+	private static final String AMOUNT_NUMBER = "[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?";
+
+	/**
+	 * A half-width or full-width yuan sign, an optional space and the number. A sign without a
+	 * number is not an amount.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[\u00a5\uffe5] ?" + AMOUNT_NUMBER);
+
 	final SceneryChoosePaymentActivity activity;
 
 	/**
@@ -79,19 +100,7 @@
 		PayListObj item = activity.payList.get(position);
 		holder.nameText.setText(item.getPayName());
 
-		if ("230".equals(item.getPayType())) {
-			String str = item.getPayTypeDesc();
-			int index = str.indexOf("\u00a5");
-			if(index != -1){
-				SpannableString msp = new SpannableString(str);
-				msp.setSpan(new ForegroundColorSpan(0xffff8400), index, str.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.descText.setText(msp);
-			}else{
-				holder.descText.setText(str);
-			}
-		} else {
-			holder.descText.setText(item.getPayTypeDesc());
-		}
+		holder.descText.setText(highlightAmounts(item.getPayTypeDesc()));
 
 		// The promo view shows only when isActivity is exactly "1" and is hidden otherwise, which
 		// also resets a recycled row.
@@ -115,4 +124,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each yuan amount in a description, covering exactly the sign and its number.
+	 * 
+	 * @param desc
+	 *            the description of a payment method, may be null
+	 * @return the description with its amounts coloured, or desc itself when it holds no amount
+	 */
+	private static CharSequence highlightAmounts(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(desc);
+		if (!matcher.find()) {
+			return desc;
+		}
+		SpannableString highlighted = new SpannableString(desc);
+		do {
+			// Setting the same span object twice would move it, so each amount gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), matcher.start(), matcher.end(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return highlighted;
+	}
+
 }
